The rate-us dialog can only be closed through a listener that also records the user as having rated, so they never see the prompt again. We need a "maybe later" choice that just closes the dialog and lets the rate prompt come back on a later tap.

Today kind 0 is the only dialog action this listener knows. It sets `UserPreferences.rated` to true, saves it through the fragment's activity, and then cancels the dialog. ClickListener attaches it to a button of the rate dialog, built with the fragment and the dialog. There is no way to close that dialog from a button without the rated flag being stored. A user who wants to postpone rating is treated as if they had rated. The comment in `onClick` says this flag decides whether the rate prompt or the redirection dialog opens next time.

I want a fourth kind, built from the dialog alone, whose only action is `dialog.cancel()`. I could add a boolean to the existing `(ItemFragment, AlertDialog)` constructor. That would change a signature callers already use, and it would put a flag check inside kind 0. A separate constructor fits the pattern the class already uses: each constructor fixes `kind`, `owner` and `argument`, and `onClick` casts them back. The new kind needs no fragment, so `owner` stays null and `onClick` never reads it for this kind.

The switch sends every unmatched kind to the user-list branch, which casts `owner` to `UserAdapter`. A kind 3 with a null owner must therefore get its own `case 3` before `default`. Otherwise the cast to `UserAdapter` would pass on null, but the cast of the dialog in `argument` to `Item` would throw. The field comment lists the allowed values and names the fallthrough rule. It has to say 0 to 3 and "other than 0, 1 or 3". The three existing constructors and their callers stay the same. A test should pin down two things. Clicking a kind-3 listener cancels the dialog. `UserPreferences.rated` keeps whatever value it had.

For example, with `rated` false, the kind-0 listener leaves `rated` true, saves it, and cancels the dialog. The new `new ActionClickListener(dialog)` cancels the same dialog and leaves `rated` false, so the prompt can appear again. Wiring a "Later" button to it in ClickListener is a separate step.

@@ -23,8 +23,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors to 0, 1 or 2; the casts in onClick rely on it matching the
-     * owner and argument types, and any value other than 0 or 1 takes the user-list branch.
+     * Set only by the constructors to 0, 1, 2 or 3; the casts in onClick rely on it matching the
+     * owner and argument types, and any value other than 0, 1 or 3 takes the user-list branch.
      */
     public final int kind;
     public final Object owner;
@@ -51,6 +51,12 @@
                 Intrinsics.checkNotNullParameter(feedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 feedAdapter.listener.onItemClick(item2);
+                return;
+            case 3:
+                AlertDialog laterDialog = (AlertDialog) this.argument;
+                // Leaves UserPreferences.rated untouched so the rate prompt can appear again on a
+                // later tap.
+                laterDialog.cancel();
                 return;
             default:
                 UserAdapter userAdapter = (UserAdapter) this.owner;
@@ -79,4 +85,10 @@
         this.owner = adapter;
         this.argument = item;
     }
+
+    public ActionClickListener(AlertDialog dialog) {
+        this.kind = 3;
+        this.owner = null;
+        this.argument = dialog;
+    }
 }
